The popup menu of a cluster puts every included document and every excluded term straight into one flat submenu each. For a cluster with many entries that submenu can grow taller than the screen, and the entries past the edge are hard or impossible to reach. Please keep both the documents and the terms menus to a manageable height however many entries the cluster holds. Long lists should be broken up under numbered ranges, with every entry still reachable and in the same order as now. Short lists should look exactly as they do today.

Both loops in the popup code do the same thing: take the next name, turn it into an entry and add it directly to the one submenu, docsMenu or termsMenu. Nothing bounds how many entries end up there. A Swing JMenu does not scroll by itself, so its height grows with the number of entries, and a big cluster yields a column that runs past the edge of the display. The entries that fall outside are the ones a user cannot comfortably open, which defeats the purpose of listing them.

I want a limit on how many entries any one menu level shows, and when a list exceeds it, submenus that each hold a run of consecutive entries. A scroll pane inside the popup would be the other route, but menu items in a scroll pane lose much of the normal menu behaviour, such as keyboard traversal, and need custom handling. Truncating with a "more" entry would need a separate window to show the rest. Plain nested JMenu objects use only what this class already works with.

Order matters. When sorting is enabled and the colorizer is active, the documents come out of sortNodes in a deliberate order, so I must not re-sort them to make alphabetical groups. That also settles the labels: I use positions, such as "1 - 25", rather than the first and last names, because nothing here promises that the names are alphabetical, and a name range would then mislead. For documents in sorted order the position even says something useful, since the first range holds the items that sortNodes puts first.

The limit is 25 per level. That is a judgement about what fits on an ordinary screen, not something the code dictates, so it belongs in a named constant. With 60 documents, the present loop adds 60 items to docsMenu one below the other. With the new code docsMenu holds three submenus, "1 - 25", "26 - 50" and "51 - 60", and the same items sit inside them in the same order. With 10 documents the count is within the limit and all ten go directly into docsMenu, just as they do now. An empty list still gives an empty submenu.

A single layer of ranges is not quite enough, because more than 625 entries would produce more than 25 ranges and bring the problem back one level up. So the helper calls itself, and the number of items per submenu grows by factors of 25 until at most 25 submenus are needed. For 700 terms the top level shows "1 - 625" and "626 - 700", and the second of these opens into "626 - 650", "651 - 675" and "676 - 700". To keep the numbering continuous at depth, the helper takes the number of its first entry as an argument. A final range may contain only one entry, as with 26 items; there the label is just "26", since "26 - 26" looks like a mistake.

To share the helper, both loops first collect JMenuItem objects into a list. For documents that is the item that owner.createMenuItem already returns. For terms I construct the JMenuItem from the string myself, which is what JMenu.add(String) does internally, so terms remain plain entries without a listener. The one assumption I should check is that the document items do not care which menu is their direct parent; their listeners probably only use the document name.

The rest of the program is not affected. The rename and color listeners reach through this object to its cluster, button and owner fields, and those keep their names and types. All menu items are still created on each press, so this addresses the height of the menus and not the cost of building them for a very large cluster.

The helper is static and package-visible, so a test can fill a bare JMenu without showing a popup. It should pin the boundary: 25 items stay flat, while 26 give "1 - 25" and "26". It should also check 625 against 626 items, where a further level appears, and confirm for a few sizes that walking the nested menus yields every item exactly once in the given order and that no level has more than 25 entries.

@@ -2,7 +2,8 @@
  * Builds and shows a fresh popup menu for a cluster's button each time the button is pressed. The
  * menu starts with the cluster label and offers rename and color items, whose listeners reach back
  * through this object's cluster, button and owner fields. It then lists included items as openable
- * documents and excluded items as plain terms.
+ * documents and excluded items as plain terms. Long lists are split into numbered submenus, so that
+ * no menu level grows beyond a fixed number of entries.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
  final TLintPersistentState cluster;  // cluster object to display
  final JButton button;   // user-oriented label & menu access
  final ClusterPanel owner;
+
+ // Most entries that one level of the documents or terms menu shows.
+ static final int MAX_MENU_ENTRIES = 25;
 
  ClusterMenuListener(final ClusterPanel owner, final TLintPersistentState cluster, final JButton button) {
   this.owner = owner;
@@ -49,24 +53,55 @@
   if (SourceColorizer.isSortEnabled() && SourceColorizer.instance().isActive())
    itemList = SourceColorizer.instance().sortNodes(itemList);
 
+  final List docItems = new ArrayList(itemList.size());
   for (Iterator i = itemList.iterator(); i.hasNext();) {
    // Each entry must be a String; the owner turns it into a menu item.
    final String name = (String)i.next();
    final JMenuItem item = owner.createMenuItem(name);
-   docsMenu.add(item);
+   docItems.add(item);
   }
+  fillMenu(docsMenu, docItems, 1);
 
   // Terms menu
   final JMenu termsMenu = new JMenu("terms");
   popup.add(termsMenu);
   
   // Excluded items are added as plain text items with no listener attached.
+  final List termItems = new ArrayList();
   for (Iterator j = cluster.excludedItems.iterator(); j.hasNext();) {
    final String excludedItem = (String)j.next();
-   termsMenu.add(excludedItem);
+   termItems.add(new JMenuItem(excludedItem));
   }
+  fillMenu(termsMenu, termItems, 1);
   
   // The popup is anchored at the button's bottom-right corner.
   popup.show(button, button.getWidth(), button.getHeight());
  }
+
+ // Adds the menu items in their given order. A list longer than MAX_MENU_ENTRIES goes into submenus
+ // labelled with the positions they cover, nested as deep as needed to keep every level within the
+ // limit. The first item of the list has the position firstNumber.
+ static void fillMenu(final JMenu menu, final List menuItems, final int firstNumber) {
+  final int count = menuItems.size();
+
+  if (count <= MAX_MENU_ENTRIES) {
+   for (Iterator i = menuItems.iterator(); i.hasNext();)
+    menu.add((JMenuItem)i.next());
+   return;
+  }
+
+  // Items per submenu, chosen so that this level needs at most MAX_MENU_ENTRIES submenus.
+  int span = MAX_MENU_ENTRIES;
+  while (span * MAX_MENU_ENTRIES < count)
+   span *= MAX_MENU_ENTRIES;
+
+  for (int start = 0; start < count; start += span) {
+   final int end = Math.min(start + span, count);
+   final int first = firstNumber + start;
+   final int last = firstNumber + end - 1;
+   final JMenu rangeMenu = new JMenu(first == last ? "" + first : first + " - " + last);
+   menu.add(rangeMenu);
+   fillMenu(rangeMenu, menuItems.subList(start, end), first);
+  }
+ }
 }
